The choose-save menu repeats the same handling for its views by hand in several places. Showing the title and the four buttons on entry and hiding them after a slot or back choice each list every view one by one. The gamepad focus logic spells out the "no focus" treatment twice, once for a non-gamepad input system and once for a gamepad setup with neither a gamepad nor a D-pad. A button added later could easily be missed in one spot. The repeated view handling should live in one place. The menu must behave exactly as it does today.

Today the state keeps four buttons, slot1B, slot2B, slot3B and backB, plus the title chooseSaveT. Several places treat them as one group but write each view out by hand. The UI runnable in enterState makes all five visible with five separate setVisibility calls. The runnable in receive hides them again with the same five calls using View.GONE, just before it sends "uiStateOk".

The focus handling in enterState is the largest copy. If the input system is UserData.GAMEPAD, it computes focus from isGamepadSupported() or isDPadSupported(). When focus is true, all four buttons become focusable in touch mode and slot1B requests focus. When focus is false, all four become non-focusable and each one has clearFocus called on it. The outer else branch for any other input system repeats that second group of eight calls line for line. So the "no focus" outcome is written twice, and whether focus is granted really depends on one condition: the input system is GAMEPAD and at least one of the two devices is supported.

That is the awkward part to fix. The same set of views appears in three places, and one block is a full duplicate. If a fifth button is added, or a button's role changes, someone has to update the visibility lists in two methods and three focus lists in one method, and forgetting one leaves a button visible after exit or focusable when it should not be.

My plan is to keep the four buttons in one array field, buttons, filled in the constructor right after the view lookups in the order slot1B, slot2B, slot3B, backB. Two private helpers then work on that group. setUiVisibility(int) loops over the buttons and also sets chooseSaveT. setButtonsFocus(boolean) sets focusable-in-touch-mode on every button to the given flag, then either asks slot1B for focus or clears focus on every button. enterState computes one boolean by joining the GAMEPAD check and the device check with a short-circuit &&. Because of the short-circuit, the two device queries still run only when the input system is GAMEPAD, as the nested if does today.

I considered an array of View holding all five views, title included. But the title is never part of the focus handling, so two collections would be needed, or the focus helper would have to skip the title. A button array with the title handled in the visibility helper reads more directly.

I am leaving the constructor styling alone. The title gets its own colour and shadow there, and the buttons' typeface and colour setup runs only once. Touching it would widen the change without fixing a bug-prone spot. The three Messenger register and unregister blocks also stay as they are, because this change is about view handling and not about subscriptions.

Threading does not change. Both helpers are called only from inside the existing runOnUiThread runnables in enterState and receive, which I will note in a comment on the helper. The buttons array is filled in the constructor before the constructor's own runnable is posted, so it is always set before any enterState or receive runnable uses it. The views themselves are the same objects found with findViewById, so nothing about their identity changes.

One small difference is the order of calls within a single runnable. Today the title's visibility is set between slot3B and backB. With the helper, all buttons are set first and the title last. All five changes happen inside one UI-thread run before the next layout pass, so the screen looks the same. On hide, "uiStateOk" is still sent only after every view is GONE, so the comment that onState runs only once the buttons are gone stays true. Focus order is kept: focusability is set on all four before any requestFocus or clearFocus, as today.

Two examples. First, the input system is GAMEPAD, isGamepadSupported() returns false and isDPadSupported() returns true. Today the nested if sets focus to true, all four buttons become focusable in touch mode, and slot1B gets focus. In the new form, GAMEPAD && (false || true) is true, so setButtonsFocus(true) makes the same four calls and the same requestFocus. Second, the input system is anything other than GAMEPAD. Today the outer else makes all four non-focusable and clears each one's focus. In the new form, the && fails on its first operand, neither device query runs, and setButtonsFocus(false) makes the same eight calls.

A test on a device or emulator should cover three setups: GAMEPAD with a supported device, GAMEPAD with neither device, and a touch input system. In each case it should check isFocusableInTouchMode on all four buttons and which button has focus after entering the state. It should also check that all five views are VISIBLE after entry and GONE after a "gameLoaded1", "gameLoaded2" or "back1" message, and that the transition happens only after "uiStateOk" arrives.

@@ -29,6 +29,7 @@
 	private Button slot3B;
 	private TextView chooseSaveT;
 	private Button backB;
+	private Button[] buttons;
 	private int event;
 	private boolean uiStateOk;
 	private Node bgNode;
@@ -48,6 +49,7 @@
 		slot3B = (Button)ga.findViewById(R.id.button_saveSlot3);
 		chooseSaveT = (TextView)ga.findViewById(R.id.text_chooseSave);
 		backB = (Button)ga.findViewById(R.id.button_back1);
+		buttons = new Button[] { slot1B, slot2B, slot3B, backB };
 		// Views are styled and wired on the UI thread; the activity itself handles clicks for all
 		// four buttons.
 		ga.runOnUiThread(new Runnable() {
@@ -112,11 +114,7 @@
 		ga.runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				slot1B.setVisibility(View.VISIBLE);
-				slot2B.setVisibility(View.VISIBLE);
-				slot3B.setVisibility(View.VISIBLE);
-				chooseSaveT.setVisibility(View.VISIBLE);
-				backB.setVisibility(View.VISIBLE);
+				setUiVisibility(View.VISIBLE);
 			
 				// Slot indices 0, 1 and 2 map to the three buttons in order.
 				slot1B.setText(UserData.obtainGameSessionInfo(ga, 0));
@@ -125,37 +123,9 @@
 		
 				// With input system GAMEPAD and a gamepad or D-pad, buttons are made focusable in touch
 				// mode so key navigation can reach them. In every other case focus is cleared.
-				if ( UserData.getInputSystem() == UserData.GAMEPAD ) {
-					boolean focus = UserData.isGamepadSupported() || UserData.isDPadSupported();
-
-					if ( focus ) {
-						slot1B.setFocusableInTouchMode(true);
-						slot2B.setFocusableInTouchMode(true);
-						slot3B.setFocusableInTouchMode(true);
-						backB.setFocusableInTouchMode(true);
-						slot1B.requestFocus();
-					}
-					else {
-						slot1B.setFocusableInTouchMode(false);
-						slot2B.setFocusableInTouchMode(false);
-						slot3B.setFocusableInTouchMode(false);
-						backB.setFocusableInTouchMode(false);
-						slot1B.clearFocus();
-						slot2B.clearFocus();
-						slot3B.clearFocus();
-						backB.clearFocus();
-					}
-				}
-				else {
-					slot1B.setFocusableInTouchMode(false);
-					slot2B.setFocusableInTouchMode(false);
-					slot3B.setFocusableInTouchMode(false);
-					backB.setFocusableInTouchMode(false);
-					slot1B.clearFocus();
-					slot2B.clearFocus();
-					slot3B.clearFocus();
-					backB.clearFocus();
-				}
+				boolean focus = ( UserData.getInputSystem() == UserData.GAMEPAD )
+						&& ( UserData.isGamepadSupported() || UserData.isDPadSupported() );
+				setButtonsFocus(focus);
 			}
 		});
 	}
@@ -206,11 +176,7 @@
 			ga.runOnUiThread(new Runnable() {		
 				@Override
 				public void run() {
-					slot1B.setVisibility(View.GONE);
-					slot2B.setVisibility(View.GONE);
-					slot3B.setVisibility(View.GONE);
-					chooseSaveT.setVisibility(View.GONE);
-					backB.setVisibility(View.GONE);
+					setUiVisibility(View.GONE);
 					
 					// signal that the UI of this state is done
 					Messenger.send("uiStateOk", null);
@@ -229,4 +195,24 @@
 		Messenger.unregister("uiStateOk", this);
 		Messenger.unregister("Game-Inputs", this);
 	}
+	
+	// Shows or hides the title and all four buttons; only called from runnables on the UI thread.
+	private void setUiVisibility(int visibility) {
+		for ( Button button : buttons )
+			button.setVisibility(visibility);
+		chooseSaveT.setVisibility(visibility);
+	}
+	
+	// Makes the four buttons focusable in touch mode and focuses slot 1, or makes them unfocusable
+	// and clears their focus; only called from runnables on the UI thread.
+	private void setButtonsFocus(boolean focus) {
+		for ( Button button : buttons )
+			button.setFocusableInTouchMode(focus);
+		if ( focus )
+			slot1B.requestFocus();
+		else {
+			for ( Button button : buttons )
+				button.clearFocus();
+		}
+	}
 }
